Long texts in the signal view overflow their space. A long name on the top row pushes the coloured signal label past the right edge of the view. In the grid, a long left label runs underneath the right-aligned percentage of the same cell. The font sizes are also fixed, so on a short view the text can be taller than its row or its cell. Each text should stay inside the space it is given, so that every record reads cleanly whatever the view size.

The view lays out each record in fixed places and then draws its texts at fixed font sizes, without checking that they fit. In drawTimeRow the paint gets scaleFontSize52(38). The time is drawn at the left, the name one 15dp gap later, and the label box one more gap after the name. Nothing compares that last position with bounds.right. In drawCellRows every cell gets scaleFontSize52(33). The left label starts at nX+nSpace and the percentage is right-aligned at nX + nWidth-nSpace. Nothing keeps the two from meeting.

Here is a worked example of the top row. Take a view 1000 px wide where 15dp is 45 px, a time text 150 px wide and a type 6 label 76 px wide. The name then starts at 195. The label box is 76 + 1.5 × 45, which is 143 px wide after the int cast. With a 700 px name, the current code draws the name up to 895 and the box from 940 to 1083, so the box is cut off at the view edge. In the grid, the in-code example gives cells 377 px wide. The room between the two paddings is 287 px. A percentage like "-12.34%" at about 110 px leaves the left label roughly 177 px before it runs under the number.

The heights have the same flaw. The label box is 1.15 times the font height and is centred by nYOff = (nCellH - 1.15·fontHeight)/2. If the font is taller than nCellH/1.15, that inset goes negative and the box spills out of the row. A grid cell is its row less 5dp at the top and bottom, but the 33-size font is never compared with that height.

I want one consistent rule. Vertical size is fitted by lowering the font size. Horizontal overflow of names and labels is handled by cutting them with an ellipsis. A percentage keeps all its characters and shrinks only as a last resort, because a cut number would be misleading, while a cut name can still be recognised. The alternative the code hints at is scaling every text down until it fits. That would make one long name shrink the whole row, and readers compare these rows with one another, so I keep a shared base size and cut only the text that is too long.

I need three small private helpers and one constant. The first helper sets a size and steps it down by 1 px until the font-metrics height (bottom minus top) fits a given height. The second steps the current size down until one string fits a width. Both stop at a floor of 8dp, so text never becomes unreadably small. When the limit is zero or negative, as before the first layout when mCellHeight is still 0, they leave the size as it is. The third helper returns the text unchanged if it fits. Otherwise it returns the longest prefix that still fits with a trailing ellipsis, and an empty string if even the ellipsis does not fit. While shortening, it never cuts between the two halves of a surrogate pair, so an emoji or a rare character in a name cannot become a broken glyph. The ellipsis character is kept in a constant beside rowCount.

In the top row, the font is fitted to (int)(nCellH/1.15) before the font metrics are read. That keeps nYOff at zero or above, so the label box stays inside the row. The baseline and the time width still come from the same paint as before. This matters, because nTimeWidth still decides where the grid starts and where the divider is drawn.

The label-box width calculation moves ahead of the name, because the name's room depends on it. That room is bounds.right minus the name's start, minus one gap, minus nBkgWidth. The name is shortened to that width. The box then starts one gap after the shortened name, exactly as it did after the full name. An empty name still advances by one gap, as before.

If the time and the box together already exceed the width, the name's room is negative. The name then disappears entirely, and the box can still reach past the edge, where the canvas clips it. I accept that, because the time and the type are the parts that must stay. I state it in the comment so it is not taken for a bug later.

In the grid, the size is fitted once per draw to nCellH minus twice the 5dp inset. I fetch that inset with its own dpToPx(5) call next to the size setup, rather than reorder the existing nYOff declaration. The result is kept as a base size, and fontMetrics and the shared baseline come from it, as today. In each cell, the percentage string is built first and measured at the base size. If the percentage alone is wider than the room between the paddings, its size is lowered to fit, and its baseline is recomputed from its own metrics so it stays vertically centred. The left label is then drawn at the base size, cut to the room minus the percentage width minus one more gap. The percentage is drawn at its own size in the same place as now, and the percent sign is still added even for an empty value. Because the base size is restored at the start of each cell's left text, one shrunken percentage does not carry into the next cell.

Colours, positions, the N/D and C/Z key pairs, priceColor, the divider and setData all stay as they are. The class comment gains a sentence describing the fitting rules, and the moved comment on the label box is split so that each part sits beside the code it describes.

In the example above, the name's room is 1000 - 195 - 45 - 143 = 617 px. The 700 px name is cut to the longest prefix that fits with an ellipsis in 617 px. The box then sits wholly inside the view, ending at about 1000 - 45 + 45, that is, at most at bounds.right. In the 377 px cell, the left label gets 287 - 110 - 45 = 132 px. A short code like a six-character name fits unchanged. A long one is cut so that at least 45 px stay clear before the number.

Before layout, bounds is 0×0 and the cell width is negative. The width helper then returns immediately, and the ellipsis helper returns an empty string. Nothing is visible at that stage anyway, because the view has no height.

A view test that records drawn text should pin several things down. At an ordinary width, the top row and the four cells produce exactly the same strings as now. With a name longer than the row, the drawn name ends in the ellipsis character and the right edge of the label box is at most bounds.right. With a long C1 value, the left text's right edge stays at least one gap left of the percentage. A very long Z value keeps all its characters with the percent sign appended. A surrogate pair at the cut point is never split.

@@ -5,6 +5,9 @@
  * percentage coloured by its sign. onLayout sets the bounds and row height that onDraw and its
  * helpers read, so rows have zero height until the first layout. drawTimeRow returns the width of
  * the time text, which decides both where the grid starts and where the vertical divider is drawn.
+ * Texts are fitted to their space: font sizes are lowered, not below 8dp, until the font fits its
+ * row or cell height; names and left labels are cut with an ellipsis when too wide; a percentage
+ * keeps all its characters and only shrinks its size when it alone is wider than its cell.
  */
 package com.syvitix.javaControlV3;
 
@@ -36,6 +39,11 @@
 	 * time row.
 	 */
 	private int rowCount = 2;
+	
+	/**
+	 * Marker put at the end of a text that has been shortened to fit its space.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public SignalView(Context context) {
 		super(context);
@@ -221,7 +229,9 @@
     	Rect targetRc = new Rect((int)fXStart, bounds.top, bounds.right, bounds.top+nCellH);
 		
         paint.setStrokeWidth(3);
-        paint.setTextSize(AppManager.getInstance().scaleFontSize52(38));
+        // The label box is 1.15 times the font height, so the font is kept small enough for that
+        // box to fit inside the row.
+        fitTextSizeToHeight(paint, AppManager.getInstance().scaleFontSize52(38), (int)(nCellH/1.15));
         paint.setColor(colorUp);
         paint.setTextAlign(Align.LEFT);
         FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -233,14 +243,21 @@
         nTimeWidth = (int)paint.measureText(szTime);
         
         fXStart += nTimeWidth+nSpace;
+        
+        // The label box is the label width plus 1.5 times the 15dp space.
+        int nBkgWidth = (int)(paint.measureText(szType) + 1.5*nSpace);
+        
+        // The name gets the width between the time and the label box, less the 15dp gap before the
+        // box, and is cut with an ellipsis when longer so the box stays inside the view. When the
+        // time and the box alone are too wide, the name is left out and the box is clipped.
+        float fNameMax = bounds.right - fXStart - nSpace - nBkgWidth;
+        String szShownName = ellipsize(paint, szName, fNameMax);
         paint.setColor(mTitleTextColor);
-        canvas.drawText(szName, fXStart, baseline, paint);
-        
-        fXStart += paint.measureText(szName) + nSpace;
-        
-        // The label box is the label width plus 1.5 times the 15dp space. Its height is 1.15 times
-        // the font height, centred in the row by the inset nYOff.
-        int nBkgWidth = (int)(paint.measureText(szType) + 1.5*nSpace);
+        canvas.drawText(szShownName, fXStart, baseline, paint);
+        
+        fXStart += paint.measureText(szShownName) + nSpace;
+        
+        // The label box height is 1.15 times the font height, centred in the row by the inset nYOff.
         int nYOff = (int)(nCellH - 1.15*(fontMetrics.bottom - fontMetrics.top))/2;
         Rect rcType = new Rect((int)fXStart, bounds.top+nYOff, (int)fXStart+nBkgWidth, bounds.top+nCellH-nYOff);
         paint.setColor(signalColor(nSignalType));
@@ -277,7 +294,11 @@
     	paint.setAlpha(255);
     	paint.setStrokeWidth(3);
     	paint.setStyle(Style.FILL);
-    	paint.setTextSize(AppManager.getInstance().scaleFontSize52(33));
+    	// The base size is lowered if needed so the font fits the cell height inside the same 5dp
+    	// insets the cells use below.
+    	int nTextInset = AppManager.getInstance().dpToPx(5);
+    	fitTextSizeToHeight(paint, AppManager.getInstance().scaleFontSize52(33), nCellH - 2*nTextInset);
+    	float fBaseSize = paint.getTextSize();
     	FontMetricsInt fontMetrics = paint.getFontMetricsInt();
     	
     	int nYOff = AppManager.getInstance().dpToPx(5);
@@ -311,15 +332,100 @@
 		    	
 		        paint.setColor(mBtnTxtColor);  
 		        paint.setTextAlign(Align.LEFT);
-		        canvas.drawText(szLText, nX+nSpace, baseline, paint);
+		        
+		        // The percentage is measured first. It keeps its full text and only shrinks its
+		        // size when it alone is wider than the cell between its two 15dp paddings; its
+		        // baseline then follows its own font metrics.
+		        String szPercent = szRText+"%";
+		        float fInner = nWidth - 2*nSpace;
+		        paint.setTextSize(fBaseSize);
+		        fitTextSizeToWidth(paint, szPercent, fInner);
+		        float fRSize = paint.getTextSize();
+		        float fRWidth = paint.measureText(szPercent);
+		        FontMetricsInt rMetrics = paint.getFontMetricsInt();
+		        int nRBaseline = (rcBtnL.bottom + rcBtnL.top - rMetrics.bottom - rMetrics.top)/2;
+		        
+		        // The left label gets what is left, less a 15dp gap before the percentage, and is
+		        // cut with an ellipsis when longer.
+		        paint.setTextSize(fBaseSize);
+		        String szShownL = ellipsize(paint, szLText, fInner - fRWidth - nSpace);
+		        canvas.drawText(szShownL, nX+nSpace, baseline, paint);
 		        
 		        paint.setColor(priceColor(szRText)); 
 		        paint.setTextAlign(Align.RIGHT);
 		        // The percent sign is added even when the value is empty.
-		        canvas.drawText(szRText+"%", nX + nWidth-nSpace, baseline, paint);
+		        paint.setTextSize(fRSize);
+		        canvas.drawText(szPercent, nX + nWidth-nSpace, nRBaseline, paint);
 	    	}
     	}
 	}
+	/**
+	 * Smallest text size, in pixels, that the fitting helpers lower a font to.
+	 */
+	private float minTextSize(){
+		return AppManager.getInstance().dpToPx(8);
+	}
+	
+	/**
+	 * Sets the paint to fSize, then lowers it 1 px at a time until the font height (bottom minus
+	 * top of the font metrics) is no more than nMaxHeight, never below the minimum size. A height
+	 * of 0 or less, as before the first layout, leaves fSize in place.
+	 */
+	private void fitTextSizeToHeight(Paint paint, float fSize, int nMaxHeight){
+		paint.setTextSize(fSize);
+		if (nMaxHeight <= 0)
+			return;
+		float fMin = minTextSize();
+		float fCur = fSize;
+		FontMetricsInt fm = paint.getFontMetricsInt();
+		while (fCur > fMin && fm.bottom - fm.top > nMaxHeight) {
+			fCur = Math.max(fMin, fCur - 1);
+			paint.setTextSize(fCur);
+			fm = paint.getFontMetricsInt();
+		}
+	}
+	
+	/**
+	 * Lowers the paint's current size 1 px at a time until szText is no wider than fMaxWidth,
+	 * never below the minimum size. Empty text or a width of 0 or less leaves the size alone.
+	 */
+	private void fitTextSizeToWidth(Paint paint, String szText, float fMaxWidth){
+		if (szText == null || szText.isEmpty() || fMaxWidth <= 0)
+			return;
+		float fMin = minTextSize();
+		float fCur = paint.getTextSize();
+		while (fCur > fMin && paint.measureText(szText) > fMaxWidth) {
+			fCur = Math.max(fMin, fCur - 1);
+			paint.setTextSize(fCur);
+		}
+	}
+	
+	/**
+	 * Returns szText when it fits fMaxWidth at the paint's size, otherwise its longest prefix that
+	 * fits with the ellipsis after it. When not even the ellipsis fits, the result is empty. A
+	 * surrogate pair is never split.
+	 */
+	private String ellipsize(Paint paint, String szText, float fMaxWidth){
+		if (szText == null || szText.isEmpty())
+			return "";
+		if (paint.measureText(szText) <= fMaxWidth)
+			return szText;
+		if (paint.measureText(ELLIPSIS) > fMaxWidth)
+			return "";
+		int nEnd = szText.length() - 1;
+		while (nEnd > 0) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(szText.charAt(nEnd - 1))) {
+				--nEnd;
+				continue;
+			}
+			if (paint.measureText(szText.substring(0, nEnd) + ELLIPSIS) <= fMaxWidth)
+				break;
+			--nEnd;
+		}
+		return szText.substring(0, nEnd) + ELLIPSIS;
+	}
+	
 	/**
 	 * Positive values get the up colour and negative values the down colour. Null, empty, zero or
 	 * unparsable values keep the flat colour, because a failed parse leaves the value at 0.
